The order query result tells a caller the order id, money and status, but not which app the order was queried for. A caller that queries orders for several apps has to track this itself. The success result map should also carry the appId that was queried.

On code 1000 with data, parseResponse builds a HashMap from the reply. It holds orderid, money and status, plus the optional VIP keys when the server sends them. The appId the caller asked about never appears in that map, because it exists only in the request data, which getParams reads and sends under gh. A caller that fires queries for several apps and handles the results in one place cannot tell them apart from the result alone.

The appId has to come from the request, not the reply. Nothing in the parsed fields suggests the server echoes it back, and asking the server for a new field would change the protocol. The request data is already reachable through getRequestData(). I move the lookup into a small private helper, requestedAppId, so that getParams and parseResponse read appId the same way. getParams then calls the helper instead of doing its own get. It still sends the same value under gh, so the request stays byte-for-byte the same. The helper keeps the existing HashMap and String casts, so a caller's bad request data fails with the same ClassCastException as before. In practice getParams has already run those casts by the time a reply is parsed.

Edge cases: if the caller put no appId in the request map, the result holds appId mapped to null. HashMap permits that, and the request already sent null in that case. Failure branches (1001, 1002, 1003 and others) stay as they are. A success reply without data also still leaves res.data unset, since the new key is added only inside the data branch. A test should check that appId appears in the success map and that the sent parameters do not change.

Example: request data {orderid "A1", appId "55"} and a 1000 reply whose data has orderid "A1", money "6" and status "1". Today this gives a map of orderid "A1", money "6" and status "1". With the change, the map also holds appId "55". A 1002 reply still gives success false, code 1002 and the server-exception message, with no map.

@@ -50,6 +50,9 @@
         map.put("orderid", protocolResponse.data.getString("orderid"));
         map.put("money", protocolResponse.data.getString("money"));
         map.put("status", protocolResponse.data.getString("status"));
+        // The appId comes from the request, not the reply, so callers querying for several apps can
+        // tell which app a result belongs to. It is null when the caller passed none.
+        map.put("appId", requestedAppId());
         // The optional VIP keys appear in the map only when the reply contains them, so readers of
         // the map must handle their absence.
         if (protocolResponse.data.has("viplevel")) {
@@ -84,13 +87,21 @@
     return res;
   }
 
+  // Reads the appId the caller passed in the request data; getParams sends it under gh and
+  // parseResponse returns it in the result map.
+  private String requestedAppId()
+  {
+    HashMap infos = (HashMap)getRequestData();
+    return (String)infos.get("appId");
+  }
+
   @Override
   protected final List getParams() {
     // Request data must be a HashMap with String values under orderid and appId; any other value
     // type fails the cast with ClassCastException.
     HashMap infos = (HashMap)getRequestData();
     String orderid = (String)infos.get("orderid");
-    String appId = (String)infos.get("appId");
+    String appId = requestedAppId();
 
     List addParams = new ArrayList();
     PayUtils.addNameValuePair(addParams, "ef", orderid);
